The arrow layout's timing is fixed in code: each arrow fades in over 250 ms, the sequence waits 600 ms before it begins, and every cycle runs through the arrows exactly twice. Screens that want a slower, quicker or shorter hint have to copy the class. Add public setters and getters for the per-arrow fade duration, the start delay and the number of passes per cycle. Defaults must match today's behaviour. A change made while the sequence is running should apply right away, and a single arrow with a single pass must still animate.

Today manageAimation builds its animator list with two identical loops over the children. Each loop creates an ObjectAnimator on View.ALPHA from 0 to 1 with setDuration(250) for every ImageView. The list is then reversed and chained pairwise with play(...).before(...), and the set gets setStartDelay(600). The number of passes is expressed by repeating the loop, and both timings are literals. None of the three can be changed from outside, even though they are the only things a screen would reasonably want to tune about this view.

I want to keep the defaults exactly as they are, so I introduce three constants, DEFAULT_FADE_DURATION = 250, DEFAULT_START_DELAY = 600 and DEFAULT_PASS_COUNT = 2. I also add three fields initialised from them. The duplicated loops collapse into an outer loop over passCount wrapped around the existing inner loop. The inner loop body stays the same apart from setDuration(fadeDuration), so the order of animators in the list is unchanged for the default of two passes. With arrows A, B and C and the defaults, the list is still A, B, C, A, B, C. After reversal the fades still run C, B, A, C, B, A at 250 ms each, 1500 ms after the 600 ms delay. With passCount set to 3 and fadeDuration set to 100, the same three arrows give nine fades of 100 ms, 900 ms after the start delay.

I pick an outer pass loop over simply parameterising the two existing loops because the duplication is exactly what a pass count describes. Keeping two loops and adding a count would leave the count meaning "extra passes", which is awkward. The comment above the loops describes the doubling as coming from "both loops below". That would become false, so I rewrite it in terms of passes and note that the quoted timings are the defaults.

Making passCount configurable exposes a gap in the chaining. The chaining loop runs for i from 0 to size − 2 and only ever calls set.play for pairs. With one ImageView and two passes there are two animators, so one pair is chained and all is fine. With one ImageView and one pass the list has a single animator, the loop body never runs, and the animator never enters the set. The set then starts empty and ends at once. Its onAnimationEnd restarts it while the flag is set and the view is visible, so it spins without ever fading the arrow. Today this cannot happen, because the hard-coded second loop guarantees at least two animators whenever there is an ImageView. Once a caller may pass 1, I need to play a lone animator on its own. I add an explicit branch for size 1 before the chaining loop. The pairwise loop already handles sizes of two or more, so I leave it alone.

The empty case, where there are children but no ImageView, stays as it is. The list is empty, nothing is played, and the set starts with no children, exactly as the current code does. I do not want to change that behaviour as part of adding options.

The setters need to validate their input. ObjectAnimator.setDuration rejects negative values, but it would only do so later, inside a layout pass, which is a bad place to surface a caller's mistake. So setFadeDuration and setStartDelay throw IllegalArgumentException for negative values, and setPassCount throws for anything below 1. A pass count of zero would always produce an empty set, which is never what a caller wants. Each setter also returns early when the value does not change, so repeated calls with the same value do not restart the sequence.

The harder question is what to do when a value changes while the sequence is already running. The set captures durations and the start delay when it is built, so changing a field alone would only take effect after the next detach and reattach. That is surprising for a setter. I therefore add a private restartAnimation helper that every setter calls after storing its value.

The helper must respect the same ordering that onDetachedFromWindow documents. The listener's onAnimationEnd checks isAnimationStarted, and cancel fires onAnimationEnd. So the helper first clears isAnimationStarted, then cancels the current set, drops the reference and calls requestLayout. Cancelling with the flag still set would make the old set start itself again right after being cancelled. The requested layout pass reaches onLayout, and because the flag is now false, onLayout calls manageAimation and builds a fresh set with the new values. Rebuilding through the existing path means I do not duplicate any construction logic. It also means the new set is built against the current children.

If no set exists yet, the helper returns without doing anything. The first layout pass will pick up the new values on its own. If the view is detached, animatorSet is still the cancelled set and the flag is already false. Cancelling it again does nothing harmful, dropping it is fine, and the layout after reattaching builds a new set as it does today. If the view has been hidden, the old set has probably stopped on its own with the flag still true. The helper then clears the flag and requests layout, so a layout pass will build and start a new set. That set runs once and stops again, because the visibility check in onAnimationEnd still applies. This matches what already happens when a hidden layout first gets laid out, so I accept it rather than adding visibility handling that this task does not ask for.

I also add getters for the three values, so code that configures the view can read back what it set and tests can assert on it. Their names avoid every method on View and LinearLayout, so nothing existing is shadowed. The constructors are untouched and no XML attributes are introduced. Attributes would need resource declarations outside this class, and the setters are enough for code that builds or finds the view.

A test should pin down several things. The defaults should stay 250, 600 and 2. A layout with three ImageViews should produce six child animators in C, B, A, C, B, A order under the defaults. Setting passCount to 1 with a single ImageView should give a set that actually contains that animator. Negative durations and delays, and a pass count of 0, should throw. Calling a setter while the sequence runs should cancel the old set and install a new one with the new duration and delay after the next layout. It is also worth checking that the cancelled set does not restart itself, since that is the ordering hazard the helper is built around.

Callers that never touch the new setters see identical timing, order and restart behaviour. The only observable differences are the new public methods and the fact that a lone arrow with one pass now animates.

@@ -24,8 +24,15 @@
 import java.util.List;
 
 public class AnimatingArrowsLayout extends LinearLayout {
+    private static final long DEFAULT_FADE_DURATION = 250;
+    private static final long DEFAULT_START_DELAY = 600;
+    private static final int DEFAULT_PASS_COUNT = 2;
+
     private boolean isAnimationStarted;
     private AnimatorSet animatorSet;
+    private long fadeDuration = DEFAULT_FADE_DURATION;
+    private long startDelay = DEFAULT_START_DELAY;
+    private int passCount = DEFAULT_PASS_COUNT;
 
     public AnimatingArrowsLayout(Context context) {
         super(context);
@@ -42,6 +49,63 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public AnimatingArrowsLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Sets how long each arrow takes to fade in, in milliseconds. A running sequence is rebuilt
+     * with the new value.
+     */
+    public void setFadeDuration(long fadeDuration) {
+        if (fadeDuration < 0) {
+            throw new IllegalArgumentException("fadeDuration must not be negative");
+        }
+        if (this.fadeDuration == fadeDuration) {
+            return;
+        }
+        this.fadeDuration = fadeDuration;
+        restartAnimation();
+    }
+
+    public long getFadeDuration() {
+        return fadeDuration;
+    }
+
+    /**
+     * Sets the delay before each cycle of fades begins, in milliseconds. A running sequence is
+     * rebuilt with the new value.
+     */
+    public void setStartDelay(long startDelay) {
+        if (startDelay < 0) {
+            throw new IllegalArgumentException("startDelay must not be negative");
+        }
+        if (this.startDelay == startDelay) {
+            return;
+        }
+        this.startDelay = startDelay;
+        restartAnimation();
+    }
+
+    public long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
+     * Sets how many times each cycle runs through all arrows. A running sequence is rebuilt with
+     * the new value.
+     */
+    public void setPassCount(int passCount) {
+        if (passCount < 1) {
+            throw new IllegalArgumentException("passCount must be at least 1");
+        }
+        if (this.passCount == passCount) {
+            return;
+        }
+        this.passCount = passCount;
+        restartAnimation();
+    }
+
+    public int getPassCount() {
+        return passCount;
     }
 
     @Override
@@ -74,26 +138,20 @@
         if (childCount > 0) {
             isAnimationStarted = true;
         }
-        // Both loops below add an animator for every ImageView. With arrows A, B and C the list is
-        // A, B, C, A, B, C. After reversal the fades run C, B, A, C, B, A at 250 ms each: 1500 ms
-        // after the 600 ms start delay.
+        // Each pass adds an animator for every ImageView. With arrows A, B and C and the default
+        // two passes the list is A, B, C, A, B, C. After reversal the fades run C, B, A, C, B, A at
+        // fadeDuration each: with the defaults, 250 ms each, 1500 ms after the 600 ms start delay.
         List<Animator> appearAnimatorList = new ArrayList<>();
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt instanceof ImageView) {
-                // Starting from 0 means each arrow turns fully transparent when its turn comes and
-                // stays fully opaque once its fade ends.
-                ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.ALPHA, 0f, 1f);
-                animator.setDuration(250);
-                appearAnimatorList.add(animator);
-            }
-        }
-        for (int index = 0; index < childCount; index++) {
-            View childAt = getChildAt(index);
-            if (childAt instanceof ImageView) {
-                ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.ALPHA, 0f, 1f);
-                animator.setDuration(250);
-                appearAnimatorList.add(animator);
+        for (int pass = 0; pass < passCount; pass++) {
+            for (int index = 0; index < childCount; index++) {
+                View childAt = getChildAt(index);
+                if (childAt instanceof ImageView) {
+                    // Starting from 0 means each arrow turns fully transparent when its turn comes
+                    // and stays fully opaque once its fade ends.
+                    ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, View.ALPHA, 0f, 1f);
+                    animator.setDuration(fadeDuration);
+                    appearAnimatorList.add(animator);
+                }
             }
         }
         // Restarting from onAnimationEnd loops while visible and attached; once the view is hidden, it
@@ -109,13 +167,29 @@
 
             }
         });
-        set.setStartDelay(600);
+        set.setStartDelay(startDelay);
 
         Collections.reverse(appearAnimatorList);
+        if (appearAnimatorList.size() == 1) {
+            // A single arrow in a single pass has no neighbour to chain to, so play it alone.
+            set.play(appearAnimatorList.get(0));
+        }
         // Chain the animators so each one runs after the previous in the reversed list.
         for (int i = 0; i < appearAnimatorList.size() - 1; i++) {
             set.play(appearAnimatorList.get(i)).before(appearAnimatorList.get(i + 1));
         }
         set.start();
     }
+
+    private void restartAnimation() {
+        if (animatorSet == null) {
+            return;
+        }
+        // As in onDetachedFromWindow, the flag is cleared before cancel so the old set does not
+        // start itself again. The next layout pass then builds a set with the current values.
+        isAnimationStarted = false;
+        animatorSet.cancel();
+        animatorSet = null;
+        requestLayout();
+    }
 }
